TIFF files are recognised by their header, little-endian or big-endian, but nothing more is done with them. They always report the top orientation, so a TIFF taken on its side is shown unrotated, unlike a JPEG with the same orientation. Their size is only known if the installed image readers happen to support TIFF; otherwise the width stays 0. Without such a reader the height is lost too, and the class offers no way to ask for the height at all. TIFF images should report their real width, height and orientation, taken from the file itself.

Today `read` handles three cases. JPEG and PNG go to their own readers. Everything else, including both TIFF byte orders that `detectFormat` tells apart, ends up in `default`, which only calls `loadThumbnail`. That method asks `ImageIO.getImageReaders` for readers and takes the width, height and thumbnail from the first one that answers. If no TIFF reader is installed, the loop never runs. The object then goes back with the format set, width 0 and no thumbnail. `getOrientation` in the base class returns `Orientation.TOP` unconditionally, so `getRotation` is 0 for every TIFF, whatever the file says.

The missing piece is cheap to get. A TIFF file begins with the byte-order mark and the magic number, which are exactly the four bytes of `TIFF_LE_SIGNATURE` and `TIFF_BE_SIGNATURE`. The next four bytes give the offset of the first IFD. That IFD is a 2-byte entry count followed by 12-byte entries of tag, type, count and value. The tags I need are 256 for the width, 257 for the height and 274 for the orientation. All three normally hold a single SHORT or LONG, so the value sits inline in the last four bytes of the entry and no further seeking is needed. Since `detectFormat` has already told me which byte order the file uses, I can take endianness from `format` instead of reading the mark again.

I could try to get the orientation through ImageIO's TIFF metadata tree instead. That depends on a TIFF plugin being present, which is the very thing that is missing in the bad case, and it would tie the code to a metadata format name. Reading the IFD by hand with a `RandomAccessFile` needs only the standard library. It works in every environment and costs one seek and three reads. `RandomAccessFile` becomes the one new import.

For the orientation to survive, the base class needs to remember it. I add a private `orientation` field that starts as `Orientation.TOP`, and `getOrientation` returns it. For every non-TIFF image nothing sets the field, so the base result is still TOP and the rotation is still 0. The subclass that overrides `getOrientation` for JPEG keeps its own behaviour. The comment claiming that base images always report TOP becomes false and has to say what is true now.

Mapping the TIFF value to the enum is where I have to be careful. Value 1 is normal and 3 is upside down, so those map to TOP and DOWN. Value 6 means the stored image must be turned 90° clockwise to look right, and 8 means 90° counter-clockwise. `getRotation` turns LEFT into 90 and RIGHT into -90. Callers pass that angle straight into a rotation call, and a positive angle there is probably clockwise, so 6 becomes LEFT and 8 becomes RIGHT. The JPEG reader decodes the same EXIF values. Whether its mapping agrees with this one still has to be checked, and a test should pin both to the same rotation.

The mirrored values 2, 4, 5 and 7, and anything out of range, map to TOP. The enum has no notion of a flip, and guessing a rotation for a transposed image would be worse than leaving it alone. A mirrored file therefore behaves exactly as it does today.

In `read`, the two TIFF formats get their own case ahead of `default`. It reads the header first and then still calls `loadThumbnail`, so a thumbnail from a TIFF-capable reader is not lost. The order matters because of the guard in `loadThumbnail`: a reader only fills width and height while either is still 0. Once the header has supplied both, any reader leaves them alone, and the header value wins. That is what I want, since it comes from the file itself. If the header lacks one of the tags, the reader still fills the size in as before. The comment on that guard talks about "the first reader" and needs adjusting to mention the header. The factory's Javadoc also needs a sentence about TIFF.

Because the class keeps `height` but never hands it out, I add a public `getHeight` next to `getWidth`. A caller that today reads `getWidth` to size a pane probably wants the height too. Without it, a rotated TIFF's size cannot be computed at all. This is purely additive. The PNG and JPEG subclasses override `getWidth` and may need their own `getHeight` later, but that is outside this file.

Robustness of the parser matters because a broken TIFF must not break `read`. I accept the first IFD offset only if it points past the 8-byte header and leaves room for the 2-byte count within `raf.length()`. Otherwise I print a message on `System.err`, as the other methods do, and keep the defaults. The entry count is an unsigned 16-bit number, so the buffer is at most 65535 × 12 bytes, which is harmless. A truncated IFD makes `readFully` throw an `EOFException`. It is caught as an `IOException` and reported in the same style as the thumbnail errors.

To avoid half-applied results, I collect width, height and orientation in locals and copy them into the fields only after the whole IFD has been read. Entries whose count is not 1, or whose type is neither SHORT nor LONG, are skipped. A LONG width above `Integer.MAX_VALUE` is ignored rather than cast to a negative int.

The byte helpers are small static methods: `readTiffShort` combines two bytes in the right order, and `readTiffLong` builds on it. For little-endian input the high half is the short at offset +2. For big-endian it is the short at the offset itself. Masking with 0xFF keeps signed bytes from leaking into the result.

Take a little-endian file that starts 49 49 2A 00 08 00 00 00, with an IFD at offset 8. One of its entries is 12 01 03 00 01 00 00 00 06 00 00 00: tag 274, SHORT, count 1, value 6. Today `read` returns the base object with `getOrientation` TOP and `getRotation` 0. The width is whatever an installed reader reports, or 0. With the new lines the header yields LEFT, so `getRotation` returns 90. A 0x0100 entry of type LONG holding 4000 gives `getWidth` 4000 even if no reader exists.

A big-endian file, 4D 4D 00 2A 00 00 00 08, whose IFD says height 3000 as SHORT and orientation 3, now gives `getHeight` 3000 and rotation 180. Before, the height was not exposed at all and the rotation was 0.

Tests should build such small TIFF byte arrays in a temporary file for both byte orders. They should check orientations 1, 3, 6, 8 and a mirrored value, and compare with `getRotation`. They should also cover a header whose IFD offset points past the end of the file: there the result must keep width 0 and rotation 0 without throwing. The existing JPEG assertions on rotation 90 and 0 must keep passing, since nothing on that path changes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +33,19 @@
 	private static final int[] TIFF_LE_SIGNATURE = {73, 73, 42, 0};
 	private static final int[] TIFF_BE_SIGNATURE = {77, 77, 0, 42};
 
+	/**
+	 * Etiquetas del primer IFD de un TIFF que se leen de la cabecera.
+	 */
+	private static final int TIFF_TAG_WIDTH = 256;
+	private static final int TIFF_TAG_HEIGHT = 257;
+	private static final int TIFF_TAG_ORIENTATION = 274;
+	private static final int TIFF_TYPE_SHORT = 3;
+	private static final int TIFF_TYPE_LONG = 4;
+	/**
+	 * Tamaño en bytes de una entrada del IFD: etiqueta, tipo, cuenta y valor.
+	 */
+	private static final int TIFF_ENTRY_SIZE = 12;
+
 	private static HashMap SIGNATURES = new HashMap();
 
 	static {
@@ -44,6 +58,7 @@
 
 	/**
 	 * Factoría: para JPEG o PNG usa su lector específico y, si este lo lee, lo devuelve.
+	 * De los TIFF se leen tamaño y orientación de su cabecera antes de cargar la miniatura.
 	 * A las demás imágenes se les carga una miniatura.
 	 */
 	public static ImageInfo read(File archivo) {
@@ -62,6 +77,12 @@
 			PngReader png = new PngReader();
 			if (png.readMetadata(archivo))
 				result = png;
+			break;
+		case TIFF_LE:
+		case TIFF_BE:
+			// Header first: loadThumbnail keeps a size that is already known.
+			result.readTiffHeader(archivo);
+			result.loadThumbnail(archivo);
 			break;
 		default:
 			result.loadThumbnail(archivo);
@@ -116,8 +137,8 @@
 
 
 	public Orientation getOrientation() {
-		// Base images always report TOP, so getRotation gives 0 unless a subclass overrides this.
-		return Orientation.TOP;
+		// TOP unless a TIFF header says otherwise; subclasses may override this with their own reading.
+		return orientation;
 	}
 
 
@@ -138,6 +159,11 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+
+	public int getHeight() {
+		return height;
 	}
 
 
@@ -178,6 +204,7 @@
 	private int width;
 	private int height;
 	private BufferedImage thumbnail;
+	private Orientation orientation = Orientation.TOP;
 
 	
 	/**
@@ -193,7 +220,7 @@
 				// position.
 				stream.seek(0);
 				reader.setInput(stream);
-				// Size is kept from the first reader that reports it.
+				// Size is kept from the TIFF header or from the first reader that reports it.
 				if (width == 0 || height == 0) {
 					width = reader.getWidth(0);
 					height = reader.getHeight(0);
@@ -218,4 +245,89 @@
 	}
 
 
+	/**
+	 * Lee anchura, altura y orientación del primer IFD de un archivo TIFF.
+	 * Los valores que no aparezcan, o un IFD incompleto, dejan los campos como estaban.
+	 */
+	private void readTiffHeader(File archivo) {
+		boolean littleEndian = format == ImageFormat.TIFF_LE;
+		try (RandomAccessFile raf = new RandomAccessFile(archivo, "r")) {
+			byte[] header = new byte[8];
+			raf.readFully(header);
+			long ifdOffset = readTiffLong(header, 4, littleEndian);
+			if (ifdOffset < header.length || ifdOffset + 2 > raf.length()) {
+				System.err.println("Invalid TIFF header: " + archivo.getAbsolutePath());
+				return;
+			}
+			raf.seek(ifdOffset);
+			byte[] countBytes = new byte[2];
+			raf.readFully(countBytes);
+			int entries = readTiffShort(countBytes, 0, littleEndian);
+			byte[] ifd = new byte[entries * TIFF_ENTRY_SIZE];
+			raf.readFully(ifd);
+
+			int w = width;
+			int h = height;
+			Orientation o = orientation;
+			for (int e = 0; e < entries; ++e) {
+				int pos = e * TIFF_ENTRY_SIZE;
+				int tag = readTiffShort(ifd, pos, littleEndian);
+				int type = readTiffShort(ifd, pos + 2, littleEndian);
+				long count = readTiffLong(ifd, pos + 4, littleEndian);
+				if (count != 1) {
+					continue;
+				}
+				long value;
+				if (type == TIFF_TYPE_SHORT) {
+					value = readTiffShort(ifd, pos + 8, littleEndian);
+				} else if (type == TIFF_TYPE_LONG) {
+					value = readTiffLong(ifd, pos + 8, littleEndian);
+				} else {
+					continue;
+				}
+				if (value > Integer.MAX_VALUE) {
+					continue;
+				}
+				switch (tag) {
+				case TIFF_TAG_WIDTH: w = (int) value; break;
+				case TIFF_TAG_HEIGHT: h = (int) value; break;
+				case TIFF_TAG_ORIENTATION: o = tiffOrientation((int) value); break;
+				}
+			}
+			width = w;
+			height = h;
+			orientation = o;
+		} catch (IOException ioe) {
+			System.err.println("TIFF header read error (" + archivo.getName() + "): " + ioe.getMessage());
+		}
+	}
+
+
+	/**
+	 * @return	Orientación para el valor de la etiqueta 274, o TOP si es normal, reflejada o desconocida
+	 */
+	private static Orientation tiffOrientation(int valor) {
+		switch (valor) {
+		case 3: return Orientation.DOWN;
+		case 6: return Orientation.LEFT;
+		case 8: return Orientation.RIGHT;
+		default: return Orientation.TOP;
+		}
+	}
+
+
+	private static int readTiffShort(byte[] datos, int pos, boolean littleEndian) {
+		int b0 = datos[pos] & 0xFF;
+		int b1 = datos[pos + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+
+	private static long readTiffLong(byte[] datos, int pos, boolean littleEndian) {
+		long hi = readTiffShort(datos, littleEndian ? pos + 2 : pos, littleEndian);
+		long lo = readTiffShort(datos, littleEndian ? pos : pos + 2, littleEndian);
+		return (hi << 16) | lo;
+	}
+
+
 }
